The key store cipher only works on strings. Encryption turns the text into bytes with a fixed charset and returns Base64 text, and decryption expects Base64 text and rebuilds a string. A caller holding binary data, such as a random key, has to Base64-encode it before encryption and decode it afterwards. That doubles the encoding work and adds a charset round trip that binary data has no use for. Callers need a way to encrypt and decrypt raw bytes with the same key pair, same locking and same key creation. The existing string methods must behave exactly as they do today.

Today encrypt does everything inside one synchronized block. It gets the Cipher, loads the KeyStore with load(null), runs ensureKeyPair and looks up the certificate. It then initialises the cipher with the public key and returns Base64.encodeToString of doFinal over plainText.getBytes with a named charset. decrypt mirrors this. It gets its own Cipher and KeyStore, runs ensureKeyPair and initialises with the PrivateKey from getKey. It then calls doFinal over Base64.decode and builds a String with a named charset. The charset and Base64 steps are the only parts that tie these methods to text. The key handling in between does not care what the payload is.

The gap is that nothing exposes that middle part. A caller with a byte array has to turn it into text just to get through the API. Bytes that are not valid in the charset would not survive new String and getBytes, so such a caller has to wrap the data in Base64 first. The result is Base64 inside Base64 on the way in and a double decode on the way out. I want public byte[] encryptBytes(Context, byte[]) and byte[] decryptBytes(Context, byte[]) that hand doFinal's input and output straight through.

The duplication the code invites would be to copy the whole synchronized block into the new methods. That would mean two more copies of the KeyStore loading and alias lookups that have to stay in step. Instead I move the setup into two private helpers, initEncryptCipher and initDecryptCipher. Each keeps exactly the decode calls its method used before, so encryption and decryption still read their own transformation, store type and alias strings unchanged. The helpers do not lock. Every caller takes the class lock around both the helper and doFinal, as encrypt and decrypt do today, so key creation and use still do not interleave.

The order of operations matters for the string methods, and I keep it. In the present encrypt, plainText.getBytes only runs once a certificate has been found. With a null plainText and no certificate, encrypt returns null rather than throwing. initEncryptCipher returns null when getCertificate gives null, and encrypt only calls getBytes when the cipher is non-null, so that case still returns null. In decrypt, Base64.decode runs after ensureKeyPair. Malformed input therefore still causes key creation first and then throws from Base64.decode. Building decrypt on top of decryptBytes would move the decode before the key store work, so decrypt keeps its own doFinal over Base64.decode and only shares the helper.

The byte methods follow the same rules as the string ones. encryptBytes returns null when no certificate exists under the alias, matching encrypt. decryptBytes lets every exception through, as the decrypt comment describes for getKey, init and doFinal. If ensureKeyPair failed and getKey returns null, init throws, just as it does for decrypt today. A null data array reaches Cipher.doFinal and is rejected there. I add no extra guard, so the behaviour stays the plain Cipher behaviour.

Take a caller that holds a short byte array, for example three bytes 0x01, 0x02, 0x03. At present the caller must Base64 it to "AQID", and Base64.DEFAULT adds a trailing newline. It then passes that string to encrypt, which charset-encodes it, encrypts it and Base64-encodes the result again. Reading it back means decrypt followed by a second Base64.decode. With encryptBytes the three bytes go straight into doFinal and the raw cipher text comes back. decryptBytes on that cipher text returns the same three bytes.

The string path is unchanged for the config code that stores its settings through encrypt and decrypt. The stored text is still Base64 DEFAULT over the same cipher output, so configuration saved earlier still decrypts. The two forms are compatible with each other. Base64.decode of an encrypt result passed to decryptBytes yields the plain text bytes. Base64.encodeToString of an encryptBytes result is accepted by decrypt. I also extend the class header comment so it stops implying Base64 is always involved, and I keep the null-certificate comment accurate now that the lookup sits in the helper.

A test should check that decryptBytes(encryptBytes(x)) returns x, including for arrays that are not valid text in any charset. It should check that the string round trip still returns the original text, and that the two forms can be mixed as described. It should also check that encryptBytes returns null in the same situation where encrypt returns null.

@@ -4,7 +4,8 @@
  * encrypt then uses the certificate's public key and decrypt the private key, with Base64 in
  * DEFAULT mode carrying the cipher text. Both run under the class lock, so key creation and use by
  * concurrent callers do not interleave. ensureKeyPair uses KeyPairGeneratorSpec on API 18 to 22
- * and a reflective build on API 23 and above.
+ * and a reflective build on API 23 and above. encryptBytes and decryptBytes use the same key pair
+ * and lock on raw byte arrays, with no charset or Base64 step.
  */
 package com.xiaomi.onetrack.crypto;
 
@@ -48,20 +49,12 @@
     private static final String transformation = StringDecoder.decode(new byte[0], 212);
 
     public static String encrypt(Context context, String plainText) throws Exception {
-        Cipher cipher;
-        synchronized (KeyStoreCipher.class) {
-            cipher = Cipher.getInstance(StringDecoder2.decode(new byte[0], 39));
-            KeyStore keyStore = KeyStore.getInstance(StringDecoder.decode(new byte[0], 82));
-            // load(null) initializes the store without an input stream; without it, containsAlias
-            // and getCertificate throw KeyStoreException.
-            keyStore.load(null);
-            ensureKeyPair(context, keyStore);
-            Certificate certificate = keyStore.getCertificate(StringDecoder2.decode(new byte[0], 239));
-            // getCertificate gives null when no entry exists under the alias read here, for
+        synchronized (KeyStoreCipher.class) {
+            Cipher cipher = initEncryptCipher(context);
+            // initEncryptCipher gives null when no certificate exists under its alias, for
             // example after ensureKeyPair failed, and encrypt then returns null instead of
             // throwing.
-            if (certificate != null) {
-                cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
+            if (cipher != null) {
                 // Plain text bytes use a named charset rather than the platform default, and
                 // decrypt rebuilds the text with a named charset as well.
                 return Base64.encodeToString(cipher.doFinal(plainText.getBytes(StringDecoder.decode(new byte[0], 43))), Base64.DEFAULT);
@@ -71,20 +64,64 @@
     }
 
     /**
+     * Encrypts raw bytes with the same key pair as encrypt, without a charset or Base64 step.
+     * Returns null when no certificate is found, as encrypt does.
+     */
+    public static byte[] encryptBytes(Context context, byte[] data) throws Exception {
+        synchronized (KeyStoreCipher.class) {
+            Cipher cipher = initEncryptCipher(context);
+            return cipher != null ? cipher.doFinal(data) : null;
+        }
+    }
+
+    // Returns a cipher set up with the certificate's public key, or null when getCertificate
+    // gives null. Callers hold the class lock.
+    private static Cipher initEncryptCipher(Context context) throws Exception {
+        Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[0], 39));
+        KeyStore keyStore = KeyStore.getInstance(StringDecoder.decode(new byte[0], 82));
+        // load(null) initializes the store without an input stream; without it, containsAlias
+        // and getCertificate throw KeyStoreException.
+        keyStore.load(null);
+        ensureKeyPair(context, keyStore);
+        Certificate certificate = keyStore.getCertificate(StringDecoder2.decode(new byte[0], 239));
+        if (certificate == null) {
+            return null;
+        }
+        cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
+        return cipher;
+    }
+
+    /**
      * Exceptions from getKey, init, Base64.decode or doFinal are not caught here and reach the
      * caller through throws Exception.
      */
     public static String decrypt(Context context, String encrypted) throws Exception {
         synchronized (KeyStoreCipher.class) {
-            Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[0], 233));
-            KeyStore keyStore = KeyStore.getInstance(StringDecoder2.decode(new byte[0], 10));
-            keyStore.load(null);
-            ensureKeyPair(context, keyStore);
-            cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(StringDecoder2.decode(new byte[0], 88), null));
+            Cipher cipher = initDecryptCipher(context);
             // Decodes with the same DEFAULT flag that encrypt uses to encode.
             byte[] decrypted = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
             return new String(decrypted, StringDecoder2.decode(new byte[0], 231));
         }
+    }
+
+    /**
+     * Decrypts raw bytes produced by encryptBytes. As with decrypt, exceptions from getKey, init
+     * or doFinal reach the caller.
+     */
+    public static byte[] decryptBytes(Context context, byte[] encrypted) throws Exception {
+        synchronized (KeyStoreCipher.class) {
+            return initDecryptCipher(context).doFinal(encrypted);
+        }
+    }
+
+    // Returns a cipher set up with the private key. Callers hold the class lock.
+    private static Cipher initDecryptCipher(Context context) throws Exception {
+        Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[0], 233));
+        KeyStore keyStore = KeyStore.getInstance(StringDecoder2.decode(new byte[0], 10));
+        keyStore.load(null);
+        ensureKeyPair(context, keyStore);
+        cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(StringDecoder2.decode(new byte[0], 88), null));
+        return cipher;
     }
 
     /**
